The device grid only lays out properly with three, four or five columns. With any other count each tile gets a fixed height of 185 pixels whatever its width, so previews lose their 9:16 shape, and one- or two-column grids also get the tiniest text and icons on their widest tiles. Grids of any positive column count should keep the ratio, with readable labels when columns are few. Existing three-, four- and five-column grids must look the same.

The tile height comes from a switch on columns. Cases 3, 4 and 5 each take the content width, subtract the 8dp gaps, divide by the column count and scale by 16/9. Every other count falls to the default branch, which writes defaultHeight as it stands, 185 raw pixels. Further down, the size choice tests for exactly 3, then exactly 4, and hands everything else to the smallest set. So a two-column grid has the widest tiles of the usual layouts but the smallest labels.

The three cases are one formula written out three times: they subtract 4, 5 and 6 gaps, always one more than the number of columns. I could add a case for 2 and another for 6, but that repeats the arithmetic and leaves the next count broken. Using columns + 1 gaps and dividing by columns covers them all, and for 3, 4 and 5 it is the same integer expression in the same order, so rounding cannot shift. The known callers sit inside that range: one dialog passes 4 explicitly, and another passes only an id and a width, which probably means the default of three.

Take a content width of 1080 and an 8dp gap of 24 pixels. With two columns the tile is (1080 - 72) / 2 = 504 wide; today its height is 185, a flat strip, and with the general formula it becomes 896. With six columns the width is (1080 - 168) / 6 = 152, and the height goes from 185 to 270. Five columns still give 187 and 332, matching the worked example already in the comment, which I keep because it explains the truncation.

For the labels I widen the first test to one through three columns. A tile in a one- or two-column grid is wider than in a three-column one, so the largest existing set is the natural fit; inventing a still larger set would be a design decision nobody has asked for. Four keeps the middle set, and five and above keep the smallest. The comment beside that test and the one on the size constants both state the old mapping, so they have to change with it. A count of zero or less makes no sense for a grid, but the constructor's argument is a plain int, so I guard the division and leave such a value with the 185 height and the smallest sizes it gets now.

A test should pin the heights for 3, 4 and 5 columns at a fixed container width, which at 1080 and a 24-pixel gap are 583, 426 and 332, then check 896 for two and 270 for six. It should also check that two columns give the name an 11sp size while six give 6sp, and that a count of zero binds without dividing by zero. An absurdly high count could still push the computed width below zero, but I leave that alone, since such a grid would be unusable anyway.

@@ -40,7 +40,7 @@
 
     /**
      * Tag sizes and margins are converted from dp to pixels once, when the adapter is built. The
-     * big, mid and small sets serve 3 columns, 4 columns and any other count.
+     * big, mid and small sets serve 1 to 3 columns, 4 columns and any other count.
      */
     private final int bigTagSize = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 20.0F);
     private final int midTagSize = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 14.0F);
@@ -136,31 +136,15 @@
 
             //设置宽高比
             int defaultHeight = 185;
-            switch (columns) {
-                case 3:
-                    //设计图中的宽高，要告诉开发的是；要保证在不同的分辨率下，高度和宽度的比例是不变的
-                    int width = (getContentWidth() - DisplayUtils2.dp2px(8) * 4) / 3;
-                    defaultHeight = (int) ((width / 9F) * 16);
-                    layoutParams.height = defaultHeight;
-                    break;
-                case 4:
-                    //设计图中的宽高，要告诉开发的是；要保证在不同的分辨率下，高度和宽度的比例是不变的
-                    width = (getContentWidth() - DisplayUtils2.dp2px(8) * 5) / 4;
-                    defaultHeight = (int) ((width / 9F) * 16);
-                    layoutParams.height = defaultHeight;
-                    break;
-                case 5:
-
-                    // Five columns use six gaps: (1080 - 144) / 5 = 187, and 187 / 9 * 16 = 332.4,
-                    // stored as 332.
-                    width = (getContentWidth() - DisplayUtils2.dp2px(8) * 6) / 5;
-                    defaultHeight = (int) ((width / 9F) * 16);
-                    layoutParams.height = defaultHeight;
-                    break;
-                default:
-                    layoutParams.height = defaultHeight;
-                    break;
-            }
+            // A count below 1 keeps the fixed height.
+            if (columns > 0) {
+                //设计图中的宽高，要告诉开发的是；要保证在不同的分辨率下，高度和宽度的比例是不变的
+                // There is always one gap more than there are columns. Five columns use six gaps:
+                // (1080 - 144) / 5 = 187, and 187 / 9 * 16 = 332.4, stored as 332.
+                int width = (getContentWidth() - DisplayUtils2.dp2px(8) * (columns + 1)) / columns;
+                defaultHeight = (int) ((width / 9F) * 16);
+            }
+            layoutParams.height = defaultHeight;
             rl_pic.setLayoutParams(layoutParams);
 
             ImageView iconImg = helper.getView(R.id.img);
@@ -305,10 +289,10 @@
             showDeviceIcon(item, vipIcon);
             vipIcon.setVisibility(View.VISIBLE);
             nicknameTv.setVisibility(View.VISIBLE);
-            // A column count of 3 uses the largest sizes, 4 the middle ones, and any other count,
-            // including 5, the smallest. The authorize tag is resized only when isShowAuthorize
-            // holds for the item.
-            if (columns == 3) {
+            // A column count of 1 to 3 uses the largest sizes, 4 the middle ones, and any other
+            // count, including 5, the smallest. The authorize tag is resized only when
+            // isShowAuthorize holds for the item.
+            if (columns >= 1 && columns <= 3) {
                 nicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 futureMaintainTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 systemMaintainTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
